The report screen can receive more than one report while it stays open, for example when a retry reloads the data, but some sections keep the state of the earlier report. Once a report without knowledge points or score history hides those sections, a later report that has the data does not bring them back. In the other direction, a report without knowledge points leaves the previous points listed under no heading. New score history also does not reliably appear on an already drawn line chart. Each section should always match the latest report.

The report observer treats its views as if it ran exactly once. For the knowledge list and the line chart it only ever moves a view from visible to hidden, and nothing in those branches moves it back. That is harmless for the first delivery, but onRetry calls getExamData again on the same activity, and the report that comes back is drawn onto views the previous report has already changed.

The knowledge section has two faults. When pointInfos is null or empty, the observer sets qbank_tv_e_know to GONE and leaves the adapter alone. When pointInfos has entries, it calls updateData and never touches the heading. So a heading hidden by one report stays hidden for every later report, and points loaded by one report stay in the list when the next report has none.

The chart section has the first of these faults in a stronger form. A missing or empty correctArr sets both qbank_lc_e_line and its container qbank_cl_e_line to GONE. A later report with values calls setLineChartData, which fills a chart the user cannot see, because neither view is made visible again.

The third fault is inside setLineChartData. If the chart already has a data set, the method replaces its values, calls notifyDataChanged on the data and notifyDataSetChanged on the chart, and returns. In MPAndroidChart, notifyDataSetChanged recalculates ranges and offsets but does not request a redraw, and that is what invalidate is for. Only the path that builds the first data set reaches invalidate, so after an update the new line appears only if something else happens to redraw the view.

Take a first report with an empty correctArr and no pointInfos, followed by a second one with correct values 60 and 72.5 and three knowledge points. Under the present lines the first report hides the heading, the chart and the container. The second report updates the adapter and gives the chart the points (1, 60) and (2, 72.5), but all three views stay GONE. With the new behaviour the second report makes the heading, the list, the chart and the container visible, and the chart shows both points.

Now reverse the order for the knowledge points. The first report has three, and the second has none. At present the second report hides the heading, while the adapter still holds the three points, so they remain on screen without a title and belong to the wrong report. Under the new lines the heading and the list go away together, and the old points are no longer shown.

For the redraw, suppose the first report gives the single value 60 and the second gives 60 and 80. The first call builds the data set and invalidates the chart. The second call takes the update path and sets the points (1, 60) and (2, 80), but at present it returns without invalidating. I want both paths to meet at one invalidate call at the end of the method, so that neither of them can skip it.

To get that shape, I move the construction of the styled data set into its own private function, createLineData, which returns a LineData. The method then chooses between replacing the values and setting new data, and redraws in either case. I could simply insert a second invalidate before the early return, but that keeps two exits which must each remember the same final step, and that is how the call came to be missing. The styling statements themselves do not change, and they still run only when the chart has no data set.

The condition for the update path stays the same as well. Today it is a null check on the chart's data with a nested check that getDataSetCount is above zero, and falling through either one leads to building new data. Joining the two with && and putting the construction in the else branch covers the same cases: no data, data without sets, and data with at least one set. The cast to LineDataSet remains valid because createLineData is what fills the chart.

For visibility I add two small private functions, one for the knowledge section and one for the chart section, each taking a Boolean. Both branches of the observer call them, so showing and hiding always act on the same pair of views. Writing VISIBLE calls next to the existing GONE calls would also work, but the two lists of views could drift apart, and the knowledge section already shows what that looks like, since its heading is handled and its list is not.

I hide the RecyclerView instead of passing an empty list to the adapter. pointInfos may be null in that branch, and how updateData treats null or an empty list would have to be checked first. Hiding the list needs no such assumption. The adapter may keep old points while the list is GONE, but the list becomes visible again only right after updateData has received the new ones. The same holds for the chart, which may keep old values while hidden.

One small effect reaches the first delivery too. A first report without knowledge points now also sets the empty RecyclerView to GONE, where before it stayed visible with no items. Probably nobody notices, though it is worth checking in the layout that no margin around the list was holding the sections apart. Setting the views to VISIBLE is safe for a first report with data, because the present code never shows them explicitly and so must already rely on the layout doing it.

Nothing changes for whoever opens the screen. The activity is started through an Intent for sources such as 3, 5 and 16, and no extra is read differently. setLineChartData keeps its name and its parameter, and the y maximum is still set before the data. The comments that describe the hidden heading and the early return have to follow the new behaviour, and I extend the one above onRetry to say why the observer must be able to undo an earlier report.

A test should deliver two reports to the same activity instance. Going from empty to filled, it should check that the heading, the list, the chart and its container are all VISIBLE. Going from filled to empty, it should check that all four are GONE. A third case with two filled reports should confirm that the chart still has one data set, that its entries are those of the second report, and that a redraw was requested. A single filled report should look as it does now.

@@ -129,6 +129,8 @@
     }
 
     // Reloads with the current userPaperId, which is the intent value until a report replaces it.
+    // The reloaded report is drawn onto the same views, so reportObserver has to be able to undo
+    // whatever an earlier report has shown or hidden.
     override fun onRetry() {
         super.onRetry()
         reportViewModel.getExamData(userPaperId!!)
@@ -386,21 +388,30 @@
         // even on the update path below.
         leftAxis.setAxisMaximum(reportViewModel.computerMaxY(rateList))
 
-        // When the chart already holds a data set, its values are replaced, the chart is refreshed
-        // and the method returns.
-        if (findViewById<LineChart>(R.id.qbank_lc_e_line).data != null) {
-            val set1: LineDataSet
-            //获得报表拥有的数据集的数目
-            if (findViewById<LineChart>(R.id.qbank_lc_e_line).data.getDataSetCount() > 0) {
-                // The first data set is the one built in the fresh path below, so the cast to
-                // LineDataSet holds for charts filled by this method.
-                set1 = findViewById<LineChart>(R.id.qbank_lc_e_line).data.getDataSetByIndex(0) as LineDataSet
-                set1.setValues(values)
-                findViewById<LineChart>(R.id.qbank_lc_e_line).data.notifyDataChanged()//通知改变
-                findViewById<LineChart>(R.id.qbank_lc_e_line).notifyDataSetChanged()
-                return
-            }
-        }
+        val lineChart = findViewById<LineChart>(R.id.qbank_lc_e_line)
+        val oldData = lineChart.data
+        // When the chart already holds a data set, only its values are replaced and its styling is
+        // kept; otherwise a new styled data set is built.
+        if (oldData != null && oldData.getDataSetCount() > 0) {
+            // The first data set is the one built in createLineData, so the cast to LineDataSet
+            // holds for charts filled by this method.
+            val set1 = oldData.getDataSetByIndex(0) as LineDataSet
+            set1.setValues(values)
+            oldData.notifyDataChanged()//通知改变
+            lineChart.notifyDataSetChanged()
+        } else {
+            lineChart.setData(createLineData(values))
+        }
+        // notifyDataSetChanged only recalculates the chart and does not redraw it, so both paths
+        // end with the same invalidate.
+        // 刷新报表->生成报表
+        lineChart.invalidate()
+    }
+
+    /**
+     * 创建图表的数据集
+     */
+    private fun createLineData(values:ArrayList<Entry>):LineData {
         //声明了一个LineDataSet对象
         val set1 = LineDataSet(values, "DataSet 1")//可以理解它是数据的集合
         // 设置set1的值
@@ -417,9 +428,7 @@
         data.setValueTextSize(12f)
         // Each point label shows its value with one decimal place followed by the unit suffix.
         data.setValueFormatter(StackedValueFormatter(true, "分", 1))
-        findViewById<LineChart>(R.id.qbank_lc_e_line).setData(data)
-        // 刷新报表->生成报表
-        findViewById<LineChart>(R.id.qbank_lc_e_line).invalidate()
+        return data
     }
 
     override fun onError() { }
@@ -508,24 +517,27 @@
                 findViewById<TextView>(R.id.qbank_tv_e_a_goon).setVisibility(View.VISIBLE)
                 findViewById<QbankReportGuidView>(R.id.qbank_gui_exam).setPositionY(findViewById<TextView>(R.id.qbank_tv_e_a_goon),QbankReportGuidView.getRateRightType())
             }
-            // A null or empty knowledge list hides only the section heading; the adapter is not
-            // updated.
+            // A null or empty knowledge list hides the heading together with the list. The adapter
+            // is not updated then, so it may still hold the points of an earlier report, but they
+            // are not shown.
             if(reportEntity.pointInfos!=null&&reportEntity.pointInfos.size>0){//知识点
                 knowOneAdapter.updateData(reportEntity.pointInfos)
+                setKnowSectionVisible(true)
             }else{
-                findViewById<TextView>(R.id.qbank_tv_e_know).setVisibility(View.GONE)
+                setKnowSectionVisible(false)
             }
             //刷新答题卡
             findViewById<QbankAnswerCardView>(R.id.qbank_qv_e_cardview).setCardDataReport(reportEntity.answerSheetList)
             //刷新折线图
             val correctArr = reportEntity.correctArr
-            // setLineChartData is called only with a non-empty list; otherwise the chart and its
-            // container are hidden.
+            // setLineChartData is called only with a non-empty list, after the chart and its
+            // container are shown again in case an earlier report hid them; otherwise both are
+            // hidden.
             if(correctArr != null && !correctArr.isEmpty()){
+                setLineSectionVisible(true)
                 setLineChartData(correctArr)
             }else{
-                findViewById<LineChart>(R.id.qbank_lc_e_line).setVisibility(View.GONE)
-                findViewById<ConstraintLayout>(R.id.qbank_cl_e_line).setVisibility(View.GONE)
+                setLineSectionVisible(false)
             }
             // The wrong-answer button is enabled and coloured as active only when errorCount is
             // above zero; at zero it is disabled and greyed.
@@ -552,6 +564,26 @@
             }
         }
     }
+    /**
+     * 知识点模块的显示和隐藏
+     */
+    private fun setKnowSectionVisible(visible:Boolean){
+        // The heading and the list always change together, so neither is left without the other.
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.qbank_tv_e_know).setVisibility(visibility)
+        findViewById<RecyclerView>(R.id.qbank_rv_e_knowlist).setVisibility(visibility)
+    }
+
+    /**
+     * 折线图模块的显示和隐藏
+     */
+    private fun setLineSectionVisible(visible:Boolean){
+        // The chart and the container around it always change together.
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        findViewById<LineChart>(R.id.qbank_lc_e_line).setVisibility(visibility)
+        findViewById<ConstraintLayout>(R.id.qbank_cl_e_line).setVisibility(visibility)
+    }
+
     // Stays null until the first report arrives, which is why the share click checks it before
     // sharing an image.
     var shareView :View? = null
